Every video save downloads into the app's cache directory under a fresh timestamped temp name, and the task that starts the download never looks at what earlier saves left there. A save cut short, for example because the app is killed midway, can leave a partial video that no later save reuses or removes, so storage fills up over time. When a new save starts, temp videos untouched for more than a day should be cleared from the cache directory. Recent temp files, other cached files and the new download itself must not be affected or delayed.

The task builds its file name from "temp_video_" plus System.currentTimeMillis() and hands the downloader the absolute path of the cache directory. That name is right for keeping two downloads apart, but it also means a file from an earlier attempt is never overwritten or picked up again. Once its own save is over, nothing that starts here has any use for it.

Whether a leftover survives depends on how the save ended. SaveToAlbumTask receives the finished file and probably deals with it, though whether it deletes the temp copy still has to be checked. Even if it does, that only helps a download that gets as far as finishing. If the process dies halfway, no listener runs and the partial file stays. Android may trim the cache directory when storage runs low, but I don't want to rely on that for files that can be as large as videos.

The start of the next save is a good moment to tidy up, because this is where the naming scheme lives and where the directory is already in hand. One alternative is a fixed name such as temp_video, so that each save replaces the last, but two saves running together would then write to the same file. Another is deleting on failure in the listener, which misses the killed process, the very case that leaves files behind. So I keep the timestamped names, move the prefix into a constant used for both naming and matching, and sweep old matches from the directory.

The main danger is deleting a file that another save is still using. I therefore go by age and set the limit at 24 hours, or 86,400,000 ms. I measure it from the last modified time and not from the timestamp in the name: the name records when a download started, while the modified time moves on as data is written, so a slow download that is still making progress stays young. The comparison is strict, so a file exactly a day old is kept. If the clock has been set back the difference is negative and the file is kept as well. lastModified() returns 0 when the time can't be read, which would look extremely old, so I treat 0 as unknown and leave the file alone.

Take a sweep running at 1700200000000 with two matching files present. The first, temp_video_1700000000000, was last written at 1700000060000, so its age is 199,940,000 ms; the second was last written at 1700199990000, so its age is 10,000 ms. Today both stay, and the new download simply adds a third file beside them. With the sweep, the first is deleted, the second is kept, and the new download still gets a name of the same form in the same directory.

invoke() is the callback for a granted permission, so it probably runs on the main thread, and deleting large files there could be felt. I run the sweep on a short-lived thread of its own, and the download is set up without waiting for it. The order doesn't matter, since a file the new download creates is far too young to qualify. listFiles can return null when the directory can't be read, and then the sweep just returns. A delete that fails is ignored, because the next save will try again.

VideoSaveAction2 constructs this task with the id, the URL and the detail, and that constructor stays as it is, as does the Unit result. The comment at the top should mention the sweep. A test should fill a temporary directory with an old matching file, a recent matching file, an old file with another name and a matching subdirectory, and check that only the first disappears. It should also cover a path that isn't a directory, where the listing is null and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Runs once the permission request succeeds. It marks the save as started, then downloads the
  * video URL into the app's cache directory with VideoDownloadHelper's headers. The download runs
  * asynchronously. Its listener gets the id, the URL, the mute flag and a SaveToAlbumTask to
- * receive the finished file.
+ * receive the finished file. Temp videos that earlier saves left in the cache directory are deleted
+ * in the background once they are more than a day old.
  */
 package video.download;
 
@@ -12,12 +13,19 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ugc.video.GarteVexUtils;
 
 public final class VideoDownloadTask implements Function0 {
+    private static final String TEMP_NAME_PREFIX = "temp_video_";
+
+    // A temp video not written to for this long (24 hours) no longer belongs to a running save.
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public final Object invoke() {
         String videoId = this.videoId;
@@ -32,10 +40,13 @@
         // Posting SaveStartedTask to the main thread records the start time that the success
         // report later uses for the duration.
         ThreadUtils2.runOnMainThread(new SaveStartedTask(videoId));
-        String absolutePath = ApplicationHolder.getApplication().getCacheDir().getAbsolutePath();
+        File cacheDir = ApplicationHolder.getApplication().getCacheDir();
+        // The sweep has its own thread, so the download does not wait for it.
+        new Thread(() -> deleteStaleTempVideos(cacheDir)).start();
+        String absolutePath = cacheDir.getAbsolutePath();
         // The timestamp suffix gives each download its own temp name, for example
         // temp_video_12345.
-        String fileName = "temp_video_" + System.currentTimeMillis();
+        String fileName = TEMP_NAME_PREFIX + System.currentTimeMillis();
         DownloadTask with = Downloader.with(ApplicationHolder.getApplication());
         with.url(videoUrl);
         with.savePath(absolutePath);
@@ -54,6 +65,23 @@
         this.videoDetail = videoDetail;
     }
 
+    // Only files with the temp name prefix are considered, so other cached files are left alone.
+    private static void deleteStaleTempVideos(File cacheDir) {
+        File[] tempVideos = cacheDir.listFiles((dir, name) -> name.startsWith(TEMP_NAME_PREFIX));
+        // The listing is null when the directory cannot be read.
+        if (tempVideos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempVideo : tempVideos) {
+            long lastModified = tempVideo.lastModified();
+            // 0 means the time is unknown, so the file is kept.
+            if (tempVideo.isFile() && lastModified > 0 && now - lastModified > STALE_AFTER_MS) {
+                tempVideo.delete();
+            }
+        }
+    }
+
     public final String videoId;
 
     public final String videoUrl;
